The diagnostics log can only grow. Once events are recorded, the only way old lines leave is by being pushed out after 200 newer entries. That makes the log hard to use: after a problem is resolved, stale events keep showing up in the support screen text. Tests also cannot reset the log between cases without reaching into shared preferences themselves.

Please add a public `clear(context)` call that empties the log. Afterwards the log should behave exactly like a fresh install: no entries, the usual placeholder text, and the next append starting a new log.

Today the class has three entry points. `append` opens the private preferences file "liberty_diagnostics_log", reads the "events" string and splits it on "\n". It trims and drops blank pieces, adds a timestamped line, keeps the last 200 and writes the joined result back with `apply`. `recent` repeats the same open, read, split, trim and filter steps and returns the last 200 entries. `recentAsText` joins those entries or returns the placeholder "Нет событий". Nothing removes entries except the 200-line cap. A log that holds "[01.02 10:00:00] VPN: запрос на подключение" keeps showing that line until two hundred newer events have been appended.

The missing piece is a reset. Callers on the support side already display `recentAsText`, so a clean log is something a user or tester would notice right away. The existing test suite also asserts the placeholder on an empty log. That only works because each test presumably gets fresh preferences, not because the class offers any way to reach that state.

Adding `clear(Context)` means a fourth method now depends on the same file name and key. The header comment already warns that append, recent and recentAsText must agree on the file name, key and separator, and that a change to one must be made in all. Copying the two literals a fourth time makes that hazard worse. So together with `clear` I move the file name, key, separator and the 200-line limit into private constants. The open call goes into a private `prefs` helper. The split, trim and filter sequence that `append` and `recent` currently duplicate word for word goes into one private `readEntries(SharedPreferences)`. That way `clear` cannot drift away from what the readers look for, and the header comment can say where the format is defined instead of warning about duplication. I rewrite that comment accordingly, and I move the note about an empty stored value splitting into one empty string into `readEntries`, since that is where the filter now lives.

For the reset itself I use `edit().remove(KEY_EVENTS).apply()`. I also considered two other ways. Writing an empty string with `putString` would work, because an empty value parses to no entries. But it leaves a key behind that means nothing, and it would not look like a fresh install if someone inspects the file. Calling `edit().clear()` would wipe the whole "liberty_diagnostics_log" file. That file probably holds only this key, but the method's job is the log and not the file, so removing just the key is the narrower and safer choice. I keep `apply` rather than `commit` to match `append`. The existing comment notes that `apply` updates the in-memory preferences at once. A `clear` followed straight away by `append` therefore reads an empty value and starts a one-line log, and the disk write can follow in the background.

Callers are unaffected by the refactor. The public signatures of `append`, `recent` and `recentAsText` stay as they are, and so do the stored string format, the timestamp pattern, the placeholder text and the 200 cap. `readEntries` returns the same list of trimmed, non-empty lines in stored order that both methods built before. `append` still calls `takeLast(plus(items, line), 200)`, now through `MAX_LINES`. `recent` still applies `takeLast` with the same limit on read. The join in `append` uses `SEPARATOR`, which is still "\n". `recentAsText` is left alone apart from its join now using `SEPARATOR` and having `clear` and the helpers placed after it.

One type detail needs care. `items` in `append` used to be an `ArrayList<String>` and becomes a `List<String>` returned by the helper. `CollectionsKt.plus` takes a collection and an element, so the call compiles the same way and still returns a new list without mutating its input.

For edge cases, clearing an already empty log is harmless, since removing a missing key is a no-op and `recent` then returns an empty list exactly as before. Clearing a full log of 200 entries leaves nothing. A multi-line message appended after a clear still splits into separate entries on read, exactly as the existing comment in `append` describes. That behaviour is unchanged and outside this task.

Here is an example of the new behaviour. Suppose three appends of "event 1", "event 2" and "event 3". Today `recent` returns three lines, and the only way to get back to "Нет событий" from code is to edit the preferences directly. With the change, calling `clear(context)` after those appends makes `recent` return an empty list and `recentAsText` return "Нет событий". A following `append(context, "VPN: start")` stores a single line matching "[dd.MM HH:mm:ss] VPN: start", with no leftover events before it.

A test should pin down exactly that sequence. It should append a few events, clear, assert that `recent` is empty and that `recentAsText` equals the placeholder, then append once more and assert there is exactly one line. Another case should call `clear` on a never-written log and confirm it neither throws nor changes the placeholder. The existing overflow test that appends many "event " lines and checks the last 200 should keep passing unchanged. That confirms the limit constant carries the same value as the literal it replaces.

@@ -2,9 +2,9 @@
  * Keeps a rolling text log of diagnostic messages in the app's private shared preferences, stored
  * as one string value with entries separated by newlines. append reads that string, drops blank
  * entries, adds the new timestamped line and writes back at most 200 lines. recent parses the same
- * string the same way, and recentAsText joins its lines for display. All three methods depend on
- * the same preference file name, key and newline separator, so a change to one must be made in
- * all.
+ * string the same way, and recentAsText joins its lines for display. clear removes the stored value
+ * so the log starts empty again. The preference file name, key, separator and line limit are kept in
+ * the constants below and the parsing in readEntries, so every method agrees on the stored format.
  */
 package com.talsano.vpn.liberty;
 
@@ -23,6 +23,10 @@
 
 public final class LibertyDiagnosticsLog {
    public static final LibertyDiagnosticsLog INSTANCE = new LibertyDiagnosticsLog();
+   private static final String PREFS_NAME = "liberty_diagnostics_log";
+   private static final String KEY_EVENTS = "events";
+   private static final String SEPARATOR = "\n";
+   private static final int MAX_LINES = 200;
 
    private LibertyDiagnosticsLog() {
    }
@@ -35,41 +39,55 @@
       // separate entries.
       String clean = StringsKt.trim(message).toString();
       if (!StringsKt.isBlank(clean)) {
-         SharedPreferences sp = context.getSharedPreferences("liberty_diagnostics_log", Context.MODE_PRIVATE);
+         SharedPreferences sp = prefs(context);
          // The timestamp has day, month and time to the second but no year, and uses the device's
          // default time zone and locale.
          String line = "[" + (new SimpleDateFormat("dd.MM HH:mm:ss", Locale.getDefault())).format(new Date()) + "] " + clean;
-         String existing = sp.getString("events", "");
-         // Splitting an empty stored value yields one empty string, which the filter below
-         // removes, so the first append starts from an empty list.
-         List<String> parts = StringsKt.split(existing != null ? existing : "", new String[]{"\n"}, false, 0);
-         ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-
-         for (String part : parts) {
-            trimmed.add(StringsKt.trim(part).toString());
-         }
-
-         ArrayList<String> items = new ArrayList<>();
-         for (String element : trimmed) {
-            if (element.length() > 0) {
-               items.add(element);
-            }
-         }
+         // An empty or missing stored value yields no entries, so the first append starts from an
+         // empty list.
+         List<String> items = readEntries(sp);
 
          // Only the most recent 200 entries are kept.
-         List<String> updated = CollectionsKt.takeLast(CollectionsKt.plus(items, line), 200);
+         List<String> updated = CollectionsKt.takeLast(CollectionsKt.plus(items, line), MAX_LINES);
          // apply updates the in-memory preferences at once and writes to disk in the background.
          // The limit of -1 means joinToString never truncates, so its ellipsis argument goes
          // unused.
-         sp.edit().putString("events", CollectionsKt.joinToString(updated, "\n", "", "", -1, "...", null)).apply();
+         sp.edit().putString(KEY_EVENTS, CollectionsKt.joinToString(updated, SEPARATOR, "", "", -1, "...", null)).apply();
       }
    }
 
    public static final List<String> recent(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      SharedPreferences sp = context.getSharedPreferences("liberty_diagnostics_log", Context.MODE_PRIVATE);
-      String raw = sp.getString("events", "");
-      List<String> parts = StringsKt.split(raw != null ? raw : "", new String[]{"\n"}, false, 0);
+      List<String> items = readEntries(prefs(context));
+
+      // Applies the 200 limit again on read. With fewer lines, all are returned in stored order,
+      // oldest first.
+      return CollectionsKt.takeLast(items, MAX_LINES);
+   }
+
+   public static final String recentAsText(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      List<String> lines = recent(context);
+      // An empty log yields a fixed placeholder sentence instead of an empty string.
+      return lines.isEmpty() ? "Нет событий" : CollectionsKt.joinToString(lines, SEPARATOR, "", "", -1, "...", null);
+   }
+
+   public static final void clear(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      // Only the log key is removed, not the whole preference file. Afterwards recent returns an
+      // empty list and recentAsText the placeholder, as on a fresh install. Like append, this uses
+      // apply, so the in-memory value is gone at once and the disk write happens in the background.
+      prefs(context).edit().remove(KEY_EVENTS).apply();
+   }
+
+   private static SharedPreferences prefs(Context context) {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   private static List<String> readEntries(SharedPreferences sp) {
+      String raw = sp.getString(KEY_EVENTS, "");
+      // Splitting an empty stored value yields one empty string, which the filter below removes.
+      List<String> parts = StringsKt.split(raw != null ? raw : "", new String[]{SEPARATOR}, false, 0);
       ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
 
       for (String part : parts) {
@@ -83,15 +101,6 @@
          }
       }
 
-      // Applies the 200 limit again on read. With fewer lines, all are returned in stored order,
-      // oldest first.
-      return CollectionsKt.takeLast(items, 200);
-   }
-
-   public static final String recentAsText(Context context) {
-      Intrinsics.checkNotNullParameter(context, "context");
-      List<String> lines = recent(context);
-      // An empty log yields a fixed placeholder sentence instead of an empty string.
-      return lines.isEmpty() ? "Нет событий" : CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+      return items;
    }
 }
